The only way to drop a cached watchlist today is clearCache, which removes both the full watchlist and the no-details one and always posts an AuthEvent. A screen that knows only one of them is stale has to throw away the other as well and send an authentication event although nothing about the login changed. Callers should be able to discard just the cached response they choose, with no event posted and no fetch started. The existing clearCache must keep behaving as it does, and the cache keys must stay the same.

The repository keeps two responses in memory, each under its own key. The full watchlist sits under "getWatchlist:" plus the value of getEmailHashCode, and the no-details one under "getWatchlistNoDetails-" plus the same value. The only public operation that removes them is clearCache, which removes both and then calls AuthEvent().postToDefault(). Dropping an entry is therefore tied to two unrelated effects: losing the other entry and announcing something about authentication.

That coupling hurts most for the no-details list. Its fetch passes DataSource.Any together with a CacheBehaviour, so a cached value is probably acceptable to it by default. The search code calls fetchWatchlistNoDetails, and a caller that knows this list is out of date has no narrow way to say so. If it calls clearCache, the full watchlist goes too, and whatever listens for AuthEvent probably reacts as if the session had changed.

I want an operation that takes the entries to drop and does nothing else. I call it evictWatchlist and let it accept one or more values of a small nested enum, CachedWatchlist, with FULL and NO_DETAILS. An enum suits this because the set of entries is closed and known to the repository, and callers never have to handle a key string. Passing raw keys would expose their format and the email hash for no benefit.

A boolean on clearCache to suppress the event would be the smaller alternative, but it answers only half of the need, because both entries would still go. Two separate methods, one per entry, would also work, but each would repeat the same removal line, and clearCache would have to be kept in step with them by hand. With the enum, clearCache can pass CachedWatchlist.values() to evictWatchlist and then post its event, so an entry added to the enum later is covered without touching clearCache.

The key prefixes move into the enum, and a private cacheKeyFor function appends the hash. The two private properties then have no remaining purpose, so both fetches ask cacheKeyFor for their key instead. This keeps the key a fetch stores under and the key an eviction removes in one place. I keep the prefixes character for character, including the ':' in one and the '-' in the other, since changing a key here would gain nothing. The prefix is internal, so it does not become part of what callers outside the module can rely on.

Take a user for whom getEmailHashCode returns 42. Under the present lines, clearCache removes "getWatchlist:42", then "getWatchlistNoDetails-42", and posts an AuthEvent, and there is no call that removes only the second key. Under the new lines, evictWatchlist(CachedWatchlist.NO_DETAILS) removes "getWatchlistNoDetails-42", leaves "getWatchlist:42" alone and posts nothing. clearCache still removes the same two keys in the same order, because FULL is declared before NO_DETAILS, and it still posts the event afterwards.

The key has to be computed at the moment of the call, as the present getters do. If it were stored once, an eviction after an account change would target the earlier user's key. cacheKeyFor is a function that reads getEmailHashCode each time, so that property holds for fetches, evictions and clearCache alike. It also means that evictWatchlist acts only on the current user's entries, which is the same limit clearCache already has, and the comments say so.

If inMemoryCache is null, the safe call skips the removal, so evictWatchlist has no effect, while clearCache still reaches the line that posts its event. Calling evictWatchlist without arguments runs an empty loop and removes nothing. I considered requiring at least one argument, but a caller that builds its array from conditions is better served by a harmless empty call. The new method also starts no fetch, so a caller that wants fresh data still has to ask for it, and I state that in the comment because the word evict could be read as refresh.

Existing callers are unaffected at the source level. MainActivity calls clearCache() with no arguments from Java, and that signature stays as it is. The summary at the top of the file says only that clearCache drops both keys, so it needs a mention of the narrower operation, and the comment on clearCache should say plainly how the two differ.

A test should seed both entries for a fixed hash, evict NO_DETAILS, and check that only "getWatchlistNoDetails-42" is gone and that no AuthEvent was posted. The mirrored case with FULL is worth having, because the two prefixes share their first characters and a mix-up would be easy to miss. Another test should pin clearCache to removing both keys and posting one event, also when the cache is null. A last one can change the hash between two evictions and check that the second uses the new key.

@@ -3,7 +3,8 @@
  * call builds an error behaviour and a configuration, then runs a WatchlistFetch under a cache key
  * built from getEmailHashCode, with a selector object choosing which source call supplies the
  * data. The two full-watchlist entry points differ only in their error handler. clearCache drops
- * both keys.
+ * both keys and posts an AuthEvent; evictWatchlist drops only the entries it is given and posts
+ * nothing.
  */
 package app.watchlist2
 
@@ -40,14 +41,23 @@
 ) {
 
     /**
-     * A getter, so the key is recomputed on every read and follows whatever getEmailHashCode
-     * returns when a fetch or clearCache runs; it uses ':' where the no-details key uses '-'.
+     * The responses this repository keeps in memory, each with the prefix of its cache key. The
+     * prefix of FULL ends in ':' where the one of NO_DETAILS ends in '-'.
      */
-    private val watchlistCacheKey: String
-        get() = "getWatchlist:${loginCore.getEmailHashCode()}"
+    enum class CachedWatchlist(internal val keyPrefix: String) {
+        /** The response behind observeWatchlist and fetchWatchlist. */
+        FULL("getWatchlist:"),
 
-    private val noDetailsCacheKey: String
-        get() = "getWatchlistNoDetails-${loginCore.getEmailHashCode()}"
+        /** The response behind fetchWatchlistNoDetails. */
+        NO_DETAILS("getWatchlistNoDetails-")
+    }
+
+    /**
+     * A function, so the key is recomputed on every call and follows whatever getEmailHashCode
+     * returns when a fetch, evictWatchlist or clearCache runs.
+     */
+    private fun cacheKeyFor(watchlist: CachedWatchlist): String =
+        "${watchlist.keyPrefix}${loginCore.getEmailHashCode()}"
 
     fun fetchWatchlistNoDetails(
         configurationTransformer: ConfigurationTransform = ConfigurationTransform.NoTransformation
@@ -62,7 +72,7 @@
         // Unlike the full watchlist, this passes DataSource.Any and a CacheBehaviour built with
         // defaultMaxAge for both arguments before the caller's transformer is applied.
         return WatchlistFetch(
-            noDetailsCacheKey,
+            cacheKeyFor(CachedWatchlist.NO_DETAILS),
             configurationTransformer.transform(
                 DataSource.Any,
                 behaviour,
@@ -77,7 +87,7 @@
         configurationTransformer: ConfigurationTransform = ConfigurationTransform.NoTransformation
     ): Observable<ValueWrapper<WatchlistResponse>> {
         return WatchlistFetch(
-            watchlistCacheKey,
+            cacheKeyFor(CachedWatchlist.FULL),
             configurationTransformer.transform(DataConfiguration.forErrorBehaviour(behaviour)),
             WatchlistSelector
         ).execute()
@@ -112,12 +122,23 @@
     }
 
     /**
-     * Removes both entries under the current key values, then posts an AuthEvent; if inMemoryCache
-     * is null nothing is removed, but the event is still posted.
+     * Removes only the given entries under the current key values. Unlike clearCache it posts no
+     * AuthEvent, and it starts no fetch: a caller that wants fresh data has to ask for it. Nothing
+     * happens if inMemoryCache is null or no entry is given.
+     */
+    fun evictWatchlist(vararg watchlists: CachedWatchlist) {
+        for (watchlist in watchlists) {
+            inMemoryCache?.remove<Any>(cacheKeyFor(watchlist))
+        }
+    }
+
+    /**
+     * Removes every entry under the current key values, then posts an AuthEvent; if inMemoryCache
+     * is null nothing is removed, but the event is still posted. Use evictWatchlist to drop a
+     * single entry without the event.
      */
     fun clearCache() {
-        inMemoryCache?.remove<Any>(watchlistCacheKey)
-        inMemoryCache?.remove<Any>(noDetailsCacheKey)
+        evictWatchlist(*CachedWatchlist.values())
         AuthEvent().postToDefault()
     }
 
